The About screen shows the app version in its body and the device ID only in the title bar, and neither can be copied. When a driver or installer has to pass these details to support, they must read them off the screen and retype the long device ID, which invites mistakes. Long-pressing the version line should copy the version and device ID to the clipboard and briefly confirm what was copied.

Today onCreate reads the installed package's versionName twice. It uses it once for the title, together with the registry value "DeviceID" in parentheses, and once for tvVersionCodeAbout, which shows "Version " followed by the version name. Both are plain text with no interaction. On a locked-down in-vehicle device there is no easy way to get these two values into a message. Support requests are where they matter most, and the device ID is the part most likely to be mistyped.

The natural anchor is tvVersionCodeAbout. It already carries the version, and a long press on it is a common Android pattern for "copy this". I don't add a menu item: this activity's options handling only deals with android.R.id.home, and the screen has no menu of its own. I build the copied text from the label's "Version " prefix and the title's parenthesized device ID, "Version " + versionName + " (" + DeviceID + ")". That way the user gets the label's version and the title's device ID together, in one line. I build the string once inside the existing try block, so a package lookup failure is still published to ExceptionManager under "onCreate" as before. In that case the listener is simply never attached, and the screen behaves as it does now.

The listener runs later, outside that try. So it gets its own try/catch that publishes to ExceptionManager with the simple class name. The method name given is "onLongClick", which follows the existing pattern. Clipboard access can fail on odd devices, and a crash on the About screen would be worse than a missing copy. Inside the anonymous listener, `this` is no longer the activity, so getSystemService and the Toast have to go through About.this. The listener returns true so the long press is consumed and no other handling fires. Setting an OnLongClickListener also makes the view long-clickable, so nothing in the layout needs to change. The existing text and title stay exactly as they are. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform SDK.

Edge cases: if the registry has no DeviceID, the concatenation yields whatever GetAttributeAsString returns. That matches what the title already shows, so the clipboard and the screen agree. The string is final and captured once, so a later registry change while the screen is open is not reflected. That is acceptable because the title doesn't refresh either.

As an example, take versionName "2.4.1" and DeviceID "358240051111110". Currently a long press on the version line does nothing. With the change, the clipboard holds "Version 2.4.1 (358240051111110)" and a short toast shows "Copied: Version 2.4.1 (358240051111110)". A test should pin down that the clip's text equals that string exactly. It should also check that the visible "Version 2.4.1" label is unchanged.

@@ -1,9 +1,14 @@
 package main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android_serialport_api.SerialPortService;
 import android_serialport_api.beSerialPort;
@@ -36,6 +41,25 @@
 			TextView tvVersionCodeAbout = (TextView) findViewById(R.id.tvVersionCodeAbout);
 			TextView tvCopyrightAbout = (TextView) findViewById(R.id.textView4);
 			tvVersionCodeAbout.setText("Version " + this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName);
+			// Long-pressing the version line copies the version and device ID, so they can be
+			// pasted into a support request instead of being typed off the screen.
+			final String supportInfo = "Version " + this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName + " (" + r.GetAttributeAsString("DeviceID") + ")";
+			tvVersionCodeAbout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try
+					{
+						ClipboardManager clipboard = (ClipboardManager) About.this.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Version", supportInfo));
+						Toast.makeText(About.this, "Copied: " + supportInfo, Toast.LENGTH_SHORT).show();
+					}
+					catch(Exception ex)
+					{
+						ExceptionManager.Publish(ex, About.this.getClass().getSimpleName(), "onLongClick");
+					}
+					return true;
+				}
+			});
 			Calendar c = GregorianCalendar.getInstance(); 
 			tvCopyrightAbout.setText(getString(R.string.Copyright_label) + " " + c.get(Calendar.YEAR) + " " +  getString(R.string.Copyright_tsomobile));
 		}
